When a move is refused in noughts and crosses, the game gives no reason. The method that should explain a refused move always returns null, so a player who clicks a taken cell, moves out of turn or keeps playing after a line is complete learns nothing about why. The game should name the reason in a short message: the move is not a single placement, the cell is taken, it is the other player's turn, or the game is over. It should return null when the move is allowed. Which moves are accepted must not change.

Today the rules class answers whether a move may be made, but never why not. isMovePosible first rejects any move that is not simple. It then casts to Move and accepts only when the cell at (m.y, m.x) is empty, the position's player equals m.player, and isGameFinish is false. whyMoveunPossible ignores its arguments and returns null, and its own doc comment says that no comment is given for any move. A caller that gets null from getMove, or false from isMovePosible, therefore has no way to tell the user what went wrong.

The reasons already exist as separate conditions inside isMovePosible. They are just folded into one boolean. The natural step is to give each condition its own message in whyMoveunPossible, checked in the same order, and to return null when none applies. That matches what the method name and the interface ask for.

There are two ways to do this. One is to write whyMoveunPossible as a second copy of the checks and leave isMovePosible alone. The other is to make whyMoveunPossible the single place that holds the rules, and have isMovePosible return true exactly when it finds no reason. Two copies would drift apart the first time someone changes a rule. A message that disagrees with the verdict would be worse than no message at all. So isMovePosible becomes a one-line delegation, and the rules live in whyMoveunPossible.

For that to be safe, the delegated version must accept exactly the moves the old one accepted and evaluate the same calls in the same order. The old code accepts when four things all hold: the move is simple, the cell is null, the player matches, and the game is not finished. The new method returns null only when all four checks pass, so the truth value is identical. The order is also kept. isSimple comes first, then the cast and posit.get(m.y, m.x), and the player comparison runs only when the cell is empty, just as the old && short-circuits. isGameFinish runs last. Any exception from get or from the cast therefore appears in the same situations as before. doMove, tryMove and getMove all go through isMovePosible, so they behave as they do now. That includes doMove throwing GameException for an illegal move.

The messages become private static final strings next to the other fields. That keeps them in one place and makes them easy for a test to compare against. They are private, so no other code starts depending on them. The public contract is only "a non-null string when refused, null when allowed". I write them in English, like the other member comments in the class.

Some edge cases have a clear priority. On a full board every cell is occupied, so a move there reports the occupied cell rather than the finished game, because the cell check comes first. That is also the more concrete answer. A move onto an empty cell after one side already has three in a row passes the cell and player checks, so it reports that the game is finished. A move for the wrong player onto an occupied cell reports the occupied cell, since the player is not compared then. That mirrors the short-circuit. A move that is not simple gets its own message before any cast, so the cast comment moves along with the cast into whyMoveunPossible.

Take a position with row 0 filled by player 1 and row 1 holding player 2 at columns 0 and 1, with player 2 on turn. Consider a move by player 2 at row 1, column 2. Today isMovePosible returns false, because isWinner finds player 1's row, and whyMoveunPossible returns null. With the change, isMovePosible still returns false and whyMoveunPossible returns "The game is already finished". Now take a move by the player on turn onto an already filled centre cell. Today the answers are false and null. After the change they are false and "The cell is already occupied". Finally, a legal move on an empty board still gives true from isMovePosible and now gives null from whyMoveunPossible, which is the same as before.

Several comments become false and need fixing. The doc comment on whyMoveunPossible must describe the new return value. The comment inside isMovePosible about the cast and the legality rules moves with the logic. The note in getMove that null means the cell cannot be played now can point to whyMoveunPossible for the reason. The file's opening comment says isMovePosible gates every placement, and it should now say where the reason comes from.

Tests should pin down each message against its situation: a move that is not simple, an occupied cell, the wrong player on an empty cell, and an empty cell after a win. They should check null for a legal move. The existing refusal cases in the rules tests should keep passing unchanged. It is also worth asserting, over every cell of a few positions, that isMovePosible is true exactly when whyMoveunPossible is null. That property is what the delegation guarantees.

@@ -1,5 +1,6 @@
 /*
- * Implements the 3×3 game rules behind IGame. isMovePosible gates every placement, and doMove
+ * Implements the 3×3 game rules behind IGame. isMovePosible gates every placement, and
+ * whyMoveunPossible names the reason a placement is refused. doMove
  * writes a chip and passes the turn to the other player. isGameFinish combines isWinner with a
  * full-board check, so a game ends on a line or a draw. Cells are read as get(row, column), and a
  * Move is applied at (m.y, m.x). tryMove runs doMove on a clone so a move can be probed, and
@@ -35,6 +36,26 @@
 	 * Factory for creating new game objects.
 	 */
 	private Factory myFactory = new Factory();
+
+	/**
+	 * Comment when the move is not a single placement.
+	 */
+	private static final String NOT_SIMPLE_MOVE = "Only a single chip can be placed on a cell";
+
+	/**
+	 * Comment when the cell already holds a chip.
+	 */
+	private static final String CELL_OCCUPIED = "The cell is already occupied";
+
+	/**
+	 * Comment when the move is made by the player not on turn.
+	 */
+	private static final String WRONG_PLAYER = "It is the other player's turn";
+
+	/**
+	 * Comment when the game has already ended.
+	 */
+	private static final String GAME_FINISHED = "The game is already finished";
 
 	/**
 	 * Check winner.
@@ -90,21 +111,10 @@
 	 * 		   False if move is unpossible
 	 */
 	public boolean isMovePosible(final IPosition posit, final IMove m1) {
-		// The cast on the next line assumes that a move passing isSimple() is a Move.
-		if (!m1.isSimple()) {
-			return false;
-		}
-		Move m = (Move) m1;
-		// A move is legal only on an empty cell, by the player the position has on turn, and
-		// before the game has ended; a move for the wrong player returns false rather than
-		// throwing.
-		if (posit.get(m.y, m.x) == null && posit.getPlayer() == m.player) {
-			if (isGameFinish(posit)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// A move is possible exactly when whyMoveunPossible finds no reason against it, so the
+		// verdict and the comment always agree; a move for the wrong player returns false rather
+		// than throwing.
+		return whyMoveunPossible(posit, m1) == null;
 	}
 
 	/**
@@ -199,14 +209,31 @@
 
 	/**
 	 * Comment on move.
-	 * No comment is given for any move.
+	 * Explains why the move cannot be made in the position.
 	 * 
 	 * @param position Checker position
 	 * @param move Move to make
 	 * 
-	 * @return Comment on move
+	 * @return Reason the move is impossible or
+	 * 		   null if the move is possible
 	 */
 	public String whyMoveunPossible(final IPosition position, final IMove move) {
+		// The checks run in a fixed order: the kind of move, the cell, the player on turn, and
+		// last whether the game has ended, so an occupied cell is reported before a finished game.
+		if (!move.isSimple()) {
+			return NOT_SIMPLE_MOVE;
+		}
+		// The cast on the next line assumes that a move passing isSimple() is a Move.
+		Move m = (Move) move;
+		if (position.get(m.y, m.x) != null) {
+			return CELL_OCCUPIED;
+		}
+		if (position.getPlayer() != m.player) {
+			return WRONG_PLAYER;
+		}
+		if (isGameFinish(position)) {
+			return GAME_FINISHED;
+		}
 		return null;
 	}
 
@@ -221,7 +248,8 @@
 	 */
 	public IMove getMove(final IPosition position, final ICoordinate coordinate) {
 		// The move takes the coordinate's Y then X and the player on turn, in the same (m.y, m.x)
-		// order used when it is checked and placed; null means the cell cannot be played now.
+		// order used when it is checked and placed; null means the cell cannot be played now,
+		// and whyMoveunPossible gives the reason.
 		IMove move = myFactory.initialSimpleMove(coordinate.getY(), coordinate
 				.getX(), position.getPlayer());
 		if (isMovePosible(position, move)) {
